A ListPacket can be built with its entry list still null or holding elements that are not EventArgs, and the only way to find out is to call write. That fails partway, after the header, the footer and possibly some entries have already gone into the writer. Code that assembles these packets needs a way to add entries that keeps the list writable. It also needs a way to ask, before writing anything, whether the packet is complete and every entry is usable. The existing write behaviour, wire order and exceptions must stay exactly as they are.

Today `write` checks its fields one at a time, as it reaches them. A null `header` throws `MissingFieldException` before anything is written. A null `footer` throws after the header is already in the buffer. A null `entries` throws after both. The loop then casts each element to `EventArgs`, and its own comment says a wrong element throws `ClassCastException` partway through. The `finally` puts `buffer.chunked` back, but nothing takes back the bytes already written.

The root of this is that `entries` is a raw `ArrayList`. Anything can go into it, and nothing in the class tells a caller what is allowed until the write blows up. The decoder side of the program fills `entries` in more than one way. In one path it adds `StatusMessage.parse(reader)` results. If `StatusMessage` is not an `EventArgs`, which still has to be checked, such a packet probably cannot be written back out at all.

I want two small additions that rest only on what this class already knows. The first is a typed way to append, `addEntry(EventArgs)`. It creates the list when `entries` is still null, so a caller does not have to remember to do that first. Because the parameter is `EventArgs`, the compiler keeps wrong types out, at least for callers who use it. It rejects a null entry with a `NullPointerException` naming the argument. I do not know how `EventArgs.write` treats null, and a null element is probably a mistake in any case.

The second is `isComplete()`. It answers, without touching any `Writer`, whether `header`, `footer` and `entries` are all set and every element is a non-null `EventArgs`. It uses `instanceof`, so null elements count as incomplete. That makes it slightly stricter than `write` about nulls, and its comment says so plainly. A caller can then check before the first byte goes out instead of discovering a problem midway.

I considered making `write` check everything up front and fail before writing anything. The header comment documents the current behaviour: the write stops "after whatever came before it". Changing that would also change which exception surfaces first, for example a `ClassCastException` that is currently preceded by partial output. Callers may depend on that, and the task asks that write stay as it is. I also considered making the field generic, `ArrayList<EventArgs>`. Existing code assigns `new ArrayList<>()` and adds `StatusMessage` values, so that would either stop compiling or change inference there. Changing the field's public type is not a compatible move, so the field stays raw.

Here are two examples of the difference. First, take a packet with header and footer set and `entries` holding an `EventArgs a` followed by an object that is not `EventArgs`. Today there is no query. `write` emits the header, the footer and `a`, then throws `ClassCastException`. With the change, `isComplete()` returns false and nothing is written, and `write` itself still behaves exactly as before. Second, take a fresh packet with `entries` null. Calling `addEntry(e)` leaves `entries` as a new list of size one containing `e`. If header and footer are then set, `isComplete()` returns true.

The edge cases are these. An empty list is complete, matching `write`, which allows an empty list and writes no entries. `addEntry(null)` throws and leaves the list untouched; if the list was null it stays null, because the check comes before the list is created. `isComplete()` on a packet with only the list missing returns false, just as `write` would throw there.

Besides the two methods, the class header comment gains a sentence pointing at the new check. The loop comment in `write` mentions it as the way to find a bad element ahead of time. `equals`, `hashCode`, the opcode and the category are unaffected.

A test should pin down several things. `isComplete()` is false for each single missing field, and also for a list with a null element or a non-`EventArgs` element. It is true for an empty list with header and footer set. `addEntry` creates the list from null, appends in order so that equality with a packet built by hand still holds, and throws on null without creating the list. Finally, a packet that `isComplete()` accepts writes without throwing from this class.

@@ -2,7 +2,7 @@
  * Packet that writes a header, a footer and then each list entry as EventArgs, in that order, with
  * no element count before the entries. A null header, footer or list stops the write with
  * MissingFieldException after whatever came before it. The writer's chunked flag is restored in
- * every case.
+ * every case. isComplete() reports ahead of time whether every field is usable, without writing.
  */
 package unnamed;
 
@@ -18,6 +18,18 @@
     public EventArgs header;
 
     public int sequence;
+
+    /*
+     * Appends one entry, creating the list first if it is still null. Taking EventArgs rather than
+     * Object keeps the list in the shape write() expects.
+     */
+    public final void addEntry(EventArgs entry) {
+        if (entry == null)
+            throw new NullPointerException("entry");
+        if (this.entries == null)
+            this.entries = new ArrayList();
+        this.entries.add(entry);
+    }
 
     @Override
     public final FieldType getOpcode() {
@@ -42,12 +54,27 @@
                 throw new MissingFieldException("");
             for (int i2 = 0; i2 < this.entries.size(); i2++) {
                 // Every element must be a EventArgs, or the cast throws ClassCastException
-                // partway through the write.
+                // partway through the write. isComplete() finds such an element beforehand.
                 EventArgs.write(buffer, (EventArgs) this.entries.get(i2));
             }
         } finally {
             buffer.chunked = prev;
         }
+    }
+
+    /*
+     * Reports whether header, footer and list are all set and every list element is a non-null
+     * EventArgs. Nothing is written. Null elements count as incomplete, which is stricter than
+     * write() itself.
+     */
+    public final boolean isComplete() {
+        if (this.header == null || this.footer == null || this.entries == null)
+            return false;
+        for (int i2 = 0; i2 < this.entries.size(); i2++) {
+            if (!(this.entries.get(i2) instanceof EventArgs))
+                return false;
+        }
+        return true;
     }
 
     @Override
